A token list can only report the first token it shares with another list, and it throws when there is none. Callers should also be able to get every shared token, in the first list's order, so they can see which alternatives remain after the top choice.

Today the question of what two lists have in common has a single answer. findCommon follows this list's order, gives back the first match, and throws NoSuchElementException when nothing matches. That suits the negotiation code, which returns local.findCommon(remote) directly. It does not help a caller who wants the second-best choice or wants to show the whole overlap. Such a caller would have to take both lists apart and repeat the matching, with the risk of getting the order of preference wrong.

I add a separate method, findAllCommon, and leave findCommon alone, since its single String result and its exception are what negotiation relies on. The new method returns a TokenList, so the result can be passed wherever a token list is already accepted, including into another search. It walks this list and tests each token against the other one, which keeps the order on this side, as findCommon does.

Take this list as [x, y, z] and the other as [z, x]. findCommon gives x and says nothing about z; the new method gives [x, z]. With [x] against [y], findCommon throws, while the new method returns a list with no tokens. An empty overlap is a proper answer to "which ones", so an exception would be wrong here. Repeats need a decision too: in an order of preference a second x adds no choice, so [x, x, y] against [x, y] should give [x, y]. A LinkedHashSet does both jobs, dropping the repeat and keeping the position of the first occurrence, at the price of one more import.

Tests should pin down the order by using lists that disagree, as in the first example, along with the single copy of a repeated token and the empty result for disjoint lists. One more check is worth having: when the overlap is not empty, its first token equals what findCommon returns for the same pair. Neither input list is modified, so existing callers notice nothing.

@@ -3,6 +3,7 @@
 import com.elrorio.util.StringTools;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 public final class TokenList implements Comparable {
@@ -142,6 +143,24 @@
         } else {
             writeTokens(tokens, outputstream);
         }
+    }
+
+    /**
+     * Collects every token shared with the other list, in this list's order: with this list
+     * [x, y, z] and the other [z, x] it returns [x, z]. A token that repeats here is kept once.
+     * With no shared token the result has no tokens; nothing is thrown.
+     */
+    public TokenList findAllCommon(TokenList tokenlist) {
+        java.util.List list = Arrays.asList(tokenlist.tokens);
+        LinkedHashSet<String> shared = new LinkedHashSet<String>();
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (list.contains(tokens[i])) {
+                shared.add(tokens[i]);
+            }
+        }
+
+        return new TokenList(shared.toArray(new String[shared.size()]));
     }
 
     /**
